When a harness step cannot find what it is looking for, the test stops with a bare message such as "no head for Ike" or "no minecraft:stone held by Erin". It gives no hint of which screen was open or what it or the player's inventory held, so every such failure means adding print lines and rerunning. The head search also assumes the shop list has exactly 54 container slots. Failures should say what was on screen or in the inventory. Tests should also be able to find and click a slot by its label, as openShop already does for heads.

The harness drives the mod the way a player would: it runs console lines, reads the open screen through `player(name).screen.field_7761`, and reads the inventory through `method_31548()`. Two helpers can give up partway. `openShop` runs `/shops`, checks the labels of slots 0 to 53 for "<owner>'s Shop" and clicks the first match. If none matches, it calls `fail("no head for " + owner)`. `shiftIn` walks the 36 inventory slots looking for an item id, and if it finds none it fails with "no <id> held by <name>". Both messages name what was missing but say nothing about what was present.

That is the weak point. When `openShop("Jo", "Ike")` fails, the cause could be several things. The `/shops` screen may not have opened. Another screen may still be up. The head's name may be formatted differently. The owner may never have become a shop owner. The message is the same in every case. For `shiftIn`, the player may hold the item under another id, may hold nothing because an earlier step took it, or `list` may have been called with a typo in the id. Again the message does not tell these apart. Tests such as the buying and owner-screen cases chain several of these steps, so a failure deep in a chain is expensive to track down.

The fix I want is to make each failure describe its surroundings. For a screen, that means a text rendering: the stripped title first, then each filled container slot with its index, stack count, item id and stripped label, and any lore indented beneath it. For the inventory, it means each filled slot with its index, count, id and label, or the word "nothing" if no slot is filled. `openShop` appends the screen rendering to its message, and `shiftIn` appends the inventory rendering. Both renderings are plain static helpers, so a test can also print one while a new case is being written.

The 54 in `openShop` is a second, smaller problem. `shiftIn` already works out the container part of the screen as `screen.field_7761.size() - 36`, because the last 36 slots of any container screen are the player's inventory. `openShop` hard-codes 54 instead. On a six-row chest the two agree, since 90 minus 36 is 54. On a smaller screen, though, the loop would run into the inventory slots. I pull that subtraction into one helper that gives the container size of the open screen, and use it in both places. This is also the natural bound for the screen rendering, so the rendering shows only the screen's own slots and not the player's inventory a second time.

With that bound in place, the head search becomes a general search: the first container slot whose stripped label equals a text, or -1. `openShop` uses it for the head. A second helper uses it to click a slot by label, and fails with the screen rendering when nothing matches. Tests currently click by numeric constants such as `PlayerShopInventory.ADD_SLOT`. Clicking by label lets a test say "click the thing named X" and still get a readable failure. I keep `openShop`'s own message starting with "no head for <owner>", so its meaning stays familiar. It simply gains the rendering after it.

I considered making `fail` messages carry the whole console output of the last `run` instead. That output is reset on every `run`, and it shows messages rather than screen state, which is what goes wrong here. The screen and inventory are already reachable through the same calls the harness uses for `label`, `lore` and `stacks`. Building the renderings from those calls keeps everything consistent with what the assertions themselves see, including the colour-code stripping done by `strip`.

Here is an example. Suppose Jo runs `/shops` and Ike has no shop. Today the test stops with "no head for Ike". Afterwards it stops with "no head for Ike on " followed by the screen title. Each filled slot then follows on its own line, for instance "  0: 1 x minecraft:player_head \"Hal's Shop\"", with the lore under it indented by six spaces. For `shiftIn("Erin", "minecraft:stone")` when Erin only holds dirt in hotbar slot 0, the message becomes "no minecraft:stone held by Erin, who holds" followed by a line like "  0: 5 x minecraft:dirt \"Dirt\"". The label is whatever the stack's stripped name returns.

The clicking arithmetic in `shiftIn` must stay exactly as it is. On a 90-slot screen, the container size is 54 either way. Inventory index 0, a hotbar slot, still maps to 54 + (0 + 27) % 36 = 81. Index 9, the first main-inventory slot, still maps to 54 + 0 = 54. Only the place where the subtraction lives changes.

There are some edge cases. Empty stacks are skipped in both renderings, because an empty stack's label is just the air item's name and would only add noise. The head search itself still compares every container slot, empty ones included, just as the old loop did, so a match on a filled slot is found the same way. Lore comes from the existing `lore` helper, which already returns "" when the component is absent. I indent it only when it is not empty and keep its line breaks, so multi-line lore such as "Price: ...\nStock: ..." stays readable. A screen with no filled container slots renders as its title alone.

The rendering reads `screenTitle` through `title`, as the existing helper does. It behaves the same as `title` whenever a test calls it, so it adds no new assumption about which screen is open. The item-description helper stays private beside `id` and `strip`, because it is formatting only. `screen`, `held`, `find`, `click` and the container-size helper are package-visible, like the other helpers subclasses use.

Callers see no behaviour change when things succeed. `openShop` still opens the same shop for the same inputs. `shiftIn` still returns what the click printed. `list` is untouched and keeps calling both. The `fail` calls still throw the same assertion error type, only with longer messages.

When I check this, the cases I care about are these. A missing head message still starts with "no head for" and now also contains the owner heads that are present. A missing item message now lists the held stacks. Clicking a label that exists returns what the click printed, the same as clicking its index. Clicking a label that does not exist fails and shows the screen. The existing tests should keep passing with no changes to their assertions.

@@ -57,12 +57,37 @@
 
 	static class_1799 slot(String name, int index) { return player(name).screen.field_7761.get(index).method_7677(); }
 
+	/** The number of slots of the open screen above the player's 36 inventory slots. */
+	static int containerSize(String name) { return player(name).screen.field_7761.size() - 36; }
+
 	static String label(String name, int index) { return strip(slot(name, index).method_7964().getString()); }
 
 	/** The lore lines of a slot of the open screen. */
 	static String lore(String name, int index) {
 		class_9290 lore = slot(name, index).get(class_9334.field_49632);
 		return lore == null ? "" : lore.lines().stream().map(t -> strip(t.getString())).collect(Collectors.joining("\n"));
+	}
+
+	/** The open screen as text: its title, then each filled container slot with its item, label and lore, for failure messages. */
+	static String screen(String name) {
+		StringBuilder text = new StringBuilder(title(name));
+		for (int i = 0; i < containerSize(name); i++) {
+			class_1799 stack = slot(name, i);
+			if (stack.method_7960()) continue;
+			text.append("\n  ").append(i).append(": ").append(describe(stack));
+			String lines = lore(name, i);
+			if (!lines.isEmpty()) text.append("\n      ").append(lines.replace("\n", "\n      "));
+		}
+		return text.toString();
+	}
+
+	/** The player's filled inventory slots as text, for failure messages. */
+	static String held(String name) {
+		StringBuilder text = new StringBuilder();
+		class_1661 inv = player(name).method_31548();
+		for (int i = 0; i < inv.method_5439(); i++)
+			if (!inv.method_5438(i).method_7960()) text.append("\n  ").append(i).append(": ").append(describe(inv.method_5438(i)));
+		return text.length() == 0 ? "  nothing" : text.substring(1);
 	}
 
 	/** The sizes of the stacks of an item in the player's inventory. */
@@ -76,25 +101,36 @@
 
 	static int count(String name, String itemId) { return stacks(name, itemId).stream().mapToInt(Integer::intValue).sum(); }
 
+	/** The first container slot of the open screen whose label is the text, or -1. */
+	static int find(String name, String text) {
+		for (int i = 0; i < containerSize(name); i++)
+			if (label(name, i).equals(text)) return i;
+		return -1;
+	}
+
+	/** Clicks the first container slot of the open screen labelled with the text, and returns what that printed. */
+	static String click(String name, String text) {
+		int index = find(name, text);
+		if (index < 0) fail("no \"" + text + "\" on the screen of " + name + ": " + screen(name));
+		return run("click " + name + " " + index);
+	}
+
 	/** The viewer runs /shops and clicks the owner's head. */
 	static void openShop(String viewer, String owner) {
 		run(viewer + " /shops");
-		for (int i = 0; i < 54; i++)
-			if (label(viewer, i).equals(owner + "'s Shop")) {
-				run("click " + viewer + " " + i);
-				return;
-			}
-		fail("no head for " + owner);
+		int head = find(viewer, owner + "'s Shop");
+		if (head < 0) fail("no head for " + owner + " on " + screen(viewer));
+		run("click " + viewer + " " + head);
 	}
 
 	/** Shift-clicks the player's first stack of an item in the inventory part of the open screen. */
 	static String shiftIn(String name, String itemId) {
 		class_3222 p = player(name);
-		int container = p.screen.field_7761.size() - 36;
+		int container = containerSize(name);
 		for (int i = 0; i < 36; i++)
 			if (id(p.method_31548().method_5438(i)).equals(itemId))
 				return run("click " + name + " " + (container + (i + 27) % 36) + " shift");
-		return fail("no " + itemId + " held by " + name);
+		return fail("no " + itemId + " held by " + name + ", who holds\n" + held(name));
 	}
 
 	/** The owner is given count of an item and lists it at a whole price through the Add screen. */
@@ -110,5 +146,9 @@
 
 	private static String id(class_1799 stack) { return class_7923.field_41178.method_10221(stack.method_7909()).toString(); }
 
+	private static String describe(class_1799 stack) {
+		return stack.method_7947() + " x " + id(stack) + " \"" + strip(stack.method_7964().getString()) + "\"";
+	}
+
 	private static String strip(String text) { return text.replaceAll("\u00a7.", ""); }
 }
